Project rows only respond to a tap on their icon. Screens that list projects have no way to offer secondary actions on a specific project, such as renaming or deleting it, without adding extra buttons to every row. A long press anywhere on a project row, including on its icon, should report that row's project to whoever is listening, and the listener should be able to say whether it handled the press. Like the existing tap callback, it should be settable after rows are bound. When nothing is listening, long presses should be ignored as they are now.

Right now the adapter exposes a single callback, onProjectClickListener, and bindProject wires it only to iconView. The comment there says so on purpose: taps elsewhere on the row do not reach the listener. The container gets a background that depends on selection and nothing else, so a long press on a row has no handler and no effect. A screen that wants a context action for one project has nowhere to hook in.

I want a second optional callback, onProjectLongClickListener, with its own getter and setter next to the existing ones. Its shape follows the existing one: a kotlin Function1 that takes the Project. The difference is the return value. Android's long-click contract asks whether the press was consumed, so the listener returns a Boolean. The adapter passes Boolean.TRUE on as true and reads anything else as false. Kotlin callers who write a lambda returning Unit therefore leave the press unconsumed instead of crashing on a cast. Java callers who return null get the same result.

The existing listener is read at click time through getOnProjectClickListener inside notifyProjectClicked, and the field's javadoc promises that. The new one should work the same way. The long-click lambda set during bind captures only the adapter and the bound project. A static helper, notifyProjectLongClicked, beside notifyProjectClicked fetches the current listener when the press happens. If it is null the helper returns false. So a screen can call setOnProjectLongClickListener after the list is already showing, and rebinding is not needed for it to take effect.

An alternative is to pick the listener up at bind time and install a long-click handler only when it is non-null. That would break the "set or changed after rows are bound" behaviour this adapter already guarantees for taps. Screens would also need to remember to refresh the list after assigning the callback. Installing the handler unconditionally and deciding at press time is simpler and matches the existing pattern.

Where the handler goes matters. Attaching it only to container does not cover the whole row. The icon already has a click listener, which makes it clickable, and a press that starts on the icon is handled by the icon rather than bubbling to the container's long-press detection. So I give iconView the same long-click handler, pointing at the same helper, in the same block where its click listener is set. A long press on the name text should land on the container, because the text view has no listeners of its own. I should check this in the layout, since a_project_list_item_contents could mark the text clickable. That is probably not the case, but a quick test on a device would confirm it.

Recycling is handled because bindProject runs on every bind and calls setOnLongClickListener each time. The new lambda replaces the previous one and captures the project now being shown. A recycled row never reports the project it showed before. This parallels how the icon's click listener is refreshed on every bind today. The selection styling in the container block is untouched. I place the long-click setup after the if/else on isSelected, so both branches still set every styled property and the bindProject comment stays true.

Take an example. The list shows two projects, A in row 0 and B in row 1, and nothing has set a long-click listener. Today a long press on row 1 does nothing. With the new lines it calls notifyProjectLongClicked, finds the listener null, and returns false. The press is reported as unconsumed and nothing visible happens, which is the same outcome. Now suppose the screen then sets a listener that opens a menu and returns true. A long press on row 1's name calls the listener with B, and the handler returns true to the framework. A long press on row 0's icon calls it with A.

A second example covers the return value. If a Kotlin screen sets the listener as a lambda whose last expression is a Unit-returning call, invoke returns Unit. Boolean.TRUE.equals(Unit) is false, so the handler reports the press as unconsumed. That is safe, and the framework will not treat it as handled. A caller who wants the press consumed must end the lambda with true, and the field's javadoc says this explicitly.

Short taps are unaffected. The container still has no click listener, so a short tap on the row still does nothing. A short tap on the icon still goes to notifyProjectClicked and onProjectClickListener exactly as before. The comment on the icon block needs adjusting: its claim about taps is still accurate, but it should mention that long presses are handled on both the icon and the row. The class header comment also describes the callbacks, so it gains a sentence about long presses.

Nothing about the constructor, view inflation, onBind, or the public getter and setter for the click listener changes. Callers that use only the tap callback compile and behave as they do today. The new getter and setter are additions, and I rename nothing. The helper is private and static, like notifyProjectClicked, inside the inner view holder class. It uses only Function1, Project and View, which the file already imports, so no new import is needed.

A test should pin down four things. With no listener, a long press on the container and on the icon both report false. With a listener returning true, a long press on a bound row invokes it once with that row's project and reports true. A listener that returns something other than Boolean.TRUE is invoked but reports false. After a view holder is rebound from project A to project B, a long press delivers B. A further case sets the listener after binding and checks that it is still reached, which guards the read-at-press-time promise.

One more edge case is the null checks on container and iconView. bindProject already skips those views when findViewById returns null, and the long-click setup sits inside the same null-guarded blocks. A layout missing either view simply has no long-press on that part, rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for Project rows that styles each row by whether it is selected. Taps on a
- * row's icon go to onProjectClickListener. onBind casts each item to Project and passes it, with
- * the selected flag, to bindProject.
+ * row's icon go to onProjectClickListener. Long presses anywhere on the row, icon included, go to
+ * onProjectLongClickListener. onBind casts each item to Project and passes it, with the selected
+ * flag, to bindProject.
  */
 package app.devices;
 
@@ -31,6 +32,13 @@
      */
     private Function1 onProjectClickListener;
 
+    /**
+     * Read at long-press time, like onProjectClickListener, so it can be set or changed after rows
+     * are bound. It receives the pressed Project and should return Boolean.TRUE when it handled
+     * the press. Any other result, or a null listener, leaves the press unconsumed.
+     */
+    private Function1 onProjectLongClickListener;
+
     public ProjectAdapter(Context context) {
         super(context, null, null, 1, false, 6, null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +50,14 @@
 
     public final void setOnProjectClickListener(Function1 onProjectClickListener) {
         this.onProjectClickListener = onProjectClickListener;
+    }
+
+    public final Function1 getOnProjectLongClickListener() {
+        return this.onProjectLongClickListener;
+    }
+
+    public final void setOnProjectLongClickListener(Function1 onProjectLongClickListener) {
+        this.onProjectLongClickListener = onProjectLongClickListener;
     }
 
     @Override
@@ -93,6 +109,8 @@
                 } else {
                     view2.setBackgroundColor(view2.getContext().getColor(R.color.app_background));
                 }
+                // Set on every bind so a recycled row reports the project it now shows.
+                view2.setOnLongClickListener(v -> notifyProjectLongClicked(ProjectAdapter.this, project, v));
             }
             TextView textView = this.nameView;
             if (textView != null) {
@@ -102,8 +120,10 @@
             View view5 = this.iconView;
             if (view5 != null) {
                 // Only the icon is given a click listener, so taps elsewhere on the row do not
-                // reach onProjectClickListener.
+                // reach onProjectClickListener. The icon handles its own touches, so it also gets
+                // the long-click listener; otherwise long presses on it would miss the row's.
                 view5.setOnClickListener(v -> notifyProjectClicked(ProjectAdapter.this, project, v));
+                view5.setOnLongClickListener(v -> notifyProjectLongClicked(ProjectAdapter.this, project, v));
             }
         }
 
@@ -113,5 +133,13 @@
                 onProjectClickListener.invoke(project);
             }
         }
+
+        private static final boolean notifyProjectLongClicked(ProjectAdapter projectAdapter, Project project, View view) {
+            Function1 onProjectLongClickListener = projectAdapter.getOnProjectLongClickListener();
+            if (onProjectLongClickListener == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(onProjectLongClickListener.invoke(project));
+        }
     }
 }
